The registration screen locks the "发送验证码" button for 60 seconds after the server answers "ok". If the screen is recreated during that time, for example when the device is rotated, the new screen shows the button as normal and lets it be clicked. The user can then ask for another code straight away. Meanwhile the old countdown keeps running against a screen that is gone. The lockout should survive recreation and carry on with the time that is actually left. When the screen is destroyed, its countdown should stop.

Today the lockout depends on one timer object that lives in a field: `myCountDownTimer`, built as `new MyCountDownTimer(60000, 1000)`. `setData` starts it when `result.getMsg()` equals "ok". Each `onTick` makes `timeButton` unclickable and writes the remaining seconds into it, and `onFinish` restores the "发送验证码" text and makes the button clickable again. Nothing else records that a lockout is in progress. The fact lives only in that timer and in whatever it last wrote to the button.

When the platform recreates the activity after a configuration change, a new instance is built. It gets a new field, a new timer that has never been started, and a new button inflated from the layout. By default a button keeps neither its text nor its clickable flag across recreation, so the new screen shows the original label and accepts clicks. The old timer is still scheduled, because nothing cancels it. It keeps calling `setClickable` and `setText` on a button belonging to a dead activity until its 60 seconds run out. So the guard against repeated sends is lost, and a stray timer keeps a reference to the old view tree.

The fix is to remember when the lockout ends, not only that a timer exists. I keep that moment as a `SystemClock.elapsedRealtime()` value in a new field `countdownEnd`. It is set in the "ok" branch of `setData` right before the timer starts, and it is cleared to 0 in `onFinish`. I use `elapsedRealtime` rather than wall-clock time because it counts steadily and is unaffected by the user changing the clock. It also stays valid when the process is killed and the saved state is brought back, as long as the device has not rebooted. After a reboot there is no saved state to restore anyway.

`onSaveInstanceState` writes `countdownEnd` into the bundle under a fixed key, but only while a lockout is running. `onRestoreInstanceState` reads it back and works out how much time is left. If the deadline is still in the future, it starts a countdown for exactly that remainder. This method suits the job because the platform calls it only when there is saved state, and it runs after `onCreate`, by which point the views are probably already bound by the base class. The other option would be to reach into `initWidget`, but that method has no bundle, and changing the base class's contract for one screen is not justified.

The remainder varies, so the existing timer cannot be reused as it is. `CountDownTimer` fixes its duration in the constructor. I still keep `myCountDownTimer` as a final, non-null field with a full 60-second duration. That way anything else that touches the field sees the same object it always did. Restoration then uses a second field, `resumedTimer`, which is created with the remaining time. Both are instances of the same inner class, so ticking and finishing behave the same way for both, and either one's `onFinish` clears `countdownEnd`.

I also name the 60 seconds as `COUNTDOWN_MILLIS` (60000) and use it both in the field initializer and in the deadline arithmetic, so the two cannot drift apart. The comment above the field currently says 60000 ms and that `setData` starts it only when the result message is "ok". I rewrite that comment to say where the duration comes from and that a restored screen resumes the countdown through the second timer.

Here is an example. A code request succeeds when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000. The user rotates the phone at 117500. Under the present lines, the new screen shows "发送验证码", the button is clickable, and a second request can go out at once. The old timer goes on ticking into the discarded button. Under the new lines, 160000 is saved and then read back at roughly 117600. That leaves 42400 ms, so `resumedTimer` starts with that length and its first tick shows "42秒". The button stays unclickable until the original deadline passes, and then `onFinish` restores the label.

As a second example, if the rotation happens after the countdown has already finished, `onFinish` has set `countdownEnd` back to 0. Nothing is saved, so nothing is restored, and the new screen starts in the normal clickable state, as it does today. The same happens if the deadline passed between saving and restoring, for instance while the process sat in the background. The remainder then comes out zero or negative, the check `left > 0` fails, and no timer is started.

Cancelling is the other half. `onDestroy` cancels `myCountDownTimer` and, if it exists, `resumedTimer`. Without that, the old instance would keep driving its own button after recreation, which is exactly the stray timer described above. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling does not clear `countdownEnd`. That is fine, because the destroyed instance's state has already been saved by then, and the new instance reads the saved value, not the field.

There is one interaction inside `setData`. If a restored countdown is running and another "ok" somehow arrives, for example a late reply to a request sent just before rotation, the "ok" branch first cancels and clears `resumedTimer`. It then sets the new deadline and starts the full-length timer. This prevents two timers from fighting over the button text, each with a different remaining time. In the usual case `resumedTimer` is null and that step does nothing. The toast "验证码已发送，请注意查收" still appears exactly as before.

Nothing that callers rely on changes. The click handlers that the binding class calls keep their names and signatures: `et_send_code`, `yonghuxieyi`, `yinsixieyi`, `submit`, `tv_register` and `tv_login_forget_pwd`. The request sent to the server does not change, the toasts keep their texts, and the order of checks in `submit` is untouched. The only new persisted item is one long value in the instance-state bundle. That value belongs to this screen alone, and no server or stored file depends on it. I add imports for `android.os.Bundle` and `android.os.SystemClock` next to the existing `CountDownTimer` import.

I leave `onTick` as it is. It still makes the button unclickable on every tick and shows `l / 1000` seconds. For a restored timer that holds from its first tick, since `CountDownTimer.start` schedules the first tick right away. So the short gap between restoration and the first tick is no wider than it is today after a fresh start.

A test should pin down three things. First, recreating the activity while the lockout runs keeps the button unclickable and its label in seconds, counting from the original deadline and not from a fresh 60. Second, recreating after the lockout has ended leaves the button clickable with "发送验证码". Third, after the activity is destroyed, the old timer no longer updates the old button. With a Robolectric-style controller, the test can call `recreate` after a faked "ok" result and advance the clock to check that the label goes from about "42秒" down to "发送验证码" at the original deadline.

@@ -9,7 +9,9 @@
 package com.rennetia.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -63,10 +65,30 @@
     CheckBox checkBox;
 
     /**
-     * 60000 ms in total, in steps of 1000 ms; setData starts it only when the result message is
-     * "ok".
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Length of the send-code lockout, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() at which the lockout ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * COUNTDOWN_MILLIS in total, in steps of 1000 ms; setData starts it only when the result
+     * message is "ok". A recreated screen resumes the lockout through resumedTimer instead.
+     */
+    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000);
+
+    /**
+     * Countdown for whatever is left of the lockout after the screen is recreated, or null.
+     */
+    private MyCountDownTimer resumedTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -82,6 +104,29 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept; the end time is on the elapsedRealtime clock.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the lockout with the time actually left, so rotating the screen does not make
+        // the send button clickable again before the original 60 seconds are over.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            countdownEnd = end;
+            resumedTimer = new MyCountDownTimer(left, 1000);
+            resumedTimer.start();
+        }
     }
 
     @OnClick(R.id.tv_login_xieyi)
@@ -184,6 +229,12 @@
         if (!TextUtils.isEmpty(result.getMsg())) {
 
             if ("ok".equals(result.getMsg())) {
+                // A fresh lockout replaces any countdown resumed after recreation.
+                if (resumedTimer != null) {
+                    resumedTimer.cancel();
+                    resumedTimer = null;
+                }
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 myCountDownTimer.start();
                 SimplexToast.show(getApplicationContext(), "验证码已发送，请注意查收");
             } else {
@@ -284,6 +335,8 @@
             timeButton.setText("发送验证码");
             //设置可点击
             timeButton.setClickable(true);
+            //倒计时结束，无需在界面重建时恢复
+            countdownEnd = 0;
         }
     }
 
@@ -306,4 +359,15 @@
         // Results for codes 0, 1 and 101 are only logged; resultCode and data are not read.
         Log.d("2222", "3333");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer drives this screen's button; a recreated screen
+        // resumes it from the saved end time.
+        myCountDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
